On the user-info screen, account cancellation is the fallback: a click listener whose mode has no action of its own opens the dialog asking whether to cancel the account. A mistyped mode, or a picker-result listener (mode 4 or 6) handed a click, therefore leads the user to wiping their data. Cancellation should open only for mode 9, the mode its button uses. Creating a listener with an unknown mode should fail at once with an IllegalArgumentException, and a click given to mode 4 or 6 should fail with an IllegalStateException. Every valid mode must behave as before.

The branch that offers account cancellation is written as the else of the click handling. Its own comment says so: every mode not listed above lands there. So the most destructive action on this screen is also what happens when nothing else matches. The dialog's text tells the user that all their browser data will be cleared, and confirming it runs LogoutAction mode 2. A fallback should be the least harmful outcome available, and here it is the most harmful one.

Two kinds of mistake reach it. The first is a plain wrong number, because mode is an unchecked Int in the constructor. The second is subtler. Modes 4 and 6 are real modes, but they receive picker results rather than clicks. The class has one invoke for Any? and one for View, and Kotlin picks the more specific overload when the argument's static type is View. Calling a mode 4 listener directly with a View therefore skips the handling of results and arrives in the click branches, where 4 is not listed.

Some values make the difference clear. Today UserInfoClickListener(activity, 10) is created without complaint, and a tap on whatever it is attached to shows the dialog titled 账号注销. With the new check, the constructor throws IllegalArgumentException with the text "Unknown user-info mode: 10", and no dialog can ever come of it. A mode 4 listener invoked with a View today shows that same cancellation dialog. Afterwards it throws IllegalStateException saying "User-info mode 4 has no click action".

The number that means cancellation is 9. UserInfoActivity attaches mode 9 to its cancel-account button, and its other listeners use 0, 5, 7 and 8, so giving 9 its own branch keeps that button working exactly as it does now. The title, the message and LogoutAction mode 2 are untouched. Any other place that builds this listener with a different number still has to be checked, since it would now fail on construction; I think that is unlikely, because such a caller would have to be relying on the fallback.

I considered making the fallback do nothing. That is safe for the user, but it turns a wiring mistake into a row that silently ignores taps, which is easy to miss in review. Throwing only on the tap is better, yet the mistake would still stay hidden until someone taps that particular row. Checking in the constructor surfaces it as soon as the listener is created, which for this screen means while its views are being wired up. The price is a crash instead of a wrong dialog, and for a programming error beside a data-wiping action I accept that.

The constructor check cannot cover the second mistake, because 4 and 6 have to stay constructible: the pickers hand their results to listeners in those modes. That is why the click handling keeps an else, which now raises an error instead of opening anything. It also helps later: if someone adds a number to the accepted set but forgets to write its click branch, the failure names the mode rather than offering cancellation. An enum would express all this more strongly, but mode is a public Int that callers pass as a literal, and changing its type would reach beyond this class for little extra safety here.

The accepted numbers go into one small private set, so the check reads plainly and nothing new is exposed. The set does have to be kept in step with the branches, and a comment on it says so. The header comment also needs correcting, because it describes cancellation as belonging to any other mode, which stops being true.

A test should pin down that modes 0 and 4 to 9 construct, and that 1, 2, 3, 10 and -1 throw IllegalArgumentException. It should also call modes 4 and 6 through the View overload and expect IllegalStateException with no dialog shown. Finally, mode 9 given a View should still open the dialog titled 账号注销, since that is the one behaviour this work must not disturb.

@@ -5,7 +5,9 @@
  * branches finish the screen (mode 0), build the gender bottom sheet (mode 5) or build the
  * birth-date dialog (mode 7), whose results return through new listeners in modes 4 and 6. They
  * can also open a confirmation dialog that runs LogoutAction mode 1 for logout (mode 8) or mode 2
- * for account cancellation (any other mode).
+ * for account cancellation (mode 9). No other modes exist: the constructor rejects any other
+ * number, and invoke(View) rejects modes 4 and 6, which take picker results and have no click
+ * action.
  */
 package app.user
 
@@ -32,6 +34,20 @@
     val activity: UserInfoActivity,
     val mode: Int,
 ) : (Any?) -> Unit {
+
+    private companion object {
+        // Every mode that has a branch in one of the two invoke methods. A new mode has to be added
+        // here as well as to the method that handles it.
+        val KNOWN_MODES = setOf(0, 4, 5, 6, 7, 8, 9)
+    }
+
+    init {
+        // A wrong number fails here, while the listener is being wired up, and not on the first
+        // tap.
+        require(mode in KNOWN_MODES) {
+            "Unknown user-info mode: $mode"
+        }
+    }
 
     override fun invoke(p1: Any?) {
         when (mode) {
@@ -162,15 +178,21 @@
                 dialog.showMessage()
             }
 
-            else -> {
-                // Every mode not listed above lands here and opens account cancellation, which is
-                // confirmed through LogoutAction mode 2.
+            9 -> {
+                // Confirming the dialog cancels the account through LogoutAction mode 2. This wipes
+                // the user's data, so it has a mode of its own and is never the fallback.
                 val listener = LogoutAction(activity, 2)
                 val dialog = MessageConfirmDialog(activity, listener)
                 dialog.messageTitle = "账号注销"
                 dialog.messageContent = "是否确认注销账号？注销后您在浏览器的相关数据将全部清空！"
                 dialog.showMessage()
             }
+
+            else -> {
+                // Modes 4 and 6 get here when they are called with a View directly, because that
+                // call selects this overload and skips the handling of picker results.
+                error("User-info mode $mode has no click action")
+            }
         }
     }
 }
